In seven-split mode, callers can give StatusBarHandleView's fake strip any colour, but the drag handle on top of it always uses its themed colour, with a peak opacity fixed at 12%. On a strip whose colour is close to the handle's, the handle is barely visible, and the caller can do nothing about it. Let callers choose the handle's colour and its peak opacity at any time, and go back to the themed colour later. The handle must still fade as the status bar height changes, and views that set neither must look as they do now.

The view lets a caller recolour the fake strip through `fakeStatusBarColor`, yet the handle drawn with that strip has no matching control. `handlePaint` is private and comes from `ThemedPaintProvider(context)`. The only thing done to it in `setDynamicStatusBarHeightPercent` is `setAlpha`. A host that sets a strip colour close to the themed handle colour therefore gets a handle that nearly disappears, and it has no property to correct that.

The opacity makes this worse. The alpha is computed as `255 * 0.12f * (1 - heightPercent)`, so for height percents from 0 to 1 it never exceeds 30 out of 255. That subtle value probably suits the themed colours, but on a strongly coloured strip even a well-chosen handle colour can be too faint at 30. Colour and peak opacity both decide whether the handle can be seen, so I want to expose the two together.

For the colour I follow the pattern the class already has: a nullable `Int` property whose setter calls `invalidate()`. `handleColor` set to null means the themed colour, just as the strip colours start out null. I considered picking a contrasting handle colour automatically from `fakeStatusBarColor`. That would change how every existing caller with a strip colour looks, and it would take a design decision away from the host. An explicit property changes nothing until somebody uses it.

The main trap is that `handlePaint` is one lazily created object that gets modified in place. Once its colour is overwritten, the themed colour is lost, so it has to be remembered. I keep it in `themedHandleColor`, itself lazy and read from `handlePaint.color`. The obvious expression `value ?: themedHandleColor` is wrong on its own: with a non-null value the right-hand side is never evaluated, so the first read would happen on a later null assignment and would return the override. The setter therefore reads the themed colour into a local before it writes to the paint.

The second trap is that `Paint.setColor` replaces the alpha along with the RGB channels. Suppose the view is in split mode and `setDynamicStatusBarHeightPercent(0f)` has been called, so the paint's alpha is 30. Assigning opaque white straight to the paint would raise the alpha to 255, and the handle would flash solid until the next height update. The setter saves the current alpha and restores it after changing the colour, so the paint ends up white at alpha 30. The same restore matters when going back to null, because the themed colour may have been captured after the fade had already changed its alpha.

It follows that the alpha channel of the supplied colour is ignored: 0x80FFFFFF and 0xFFFFFFFF give the same handle. I prefer this to multiplying two opacities, because the fade already controls the alpha and a second source would make the result hard to predict. It does need saying in the property's comment, since a caller could reasonably expect a translucent colour to count.

For the opacity I add `handleMaxOpacity`, a float that starts at 0.12 and is limited to the range 0 to 1 when it is set. It replaces the literal in the formula, and the formula keeps its shape. With the default and a height percent of 0.5, the present code gives 15 and the new code also gives 15. With the opacity set to 0.5, the same height percent gives 63, and a height percent of 0 gives 127. A height percent of 1 still gives 0 whatever the opacity is, so the handle still vanishes when the bar is fully expanded.

A new opacity should show at once and not wait for the next height change, because the host may be sitting still when it restyles the view. That means the view has to know which height percent the current alpha came from. I store it as `appliedHeightPercent` next to the alpha calculation, after the early return for split mode being off. It therefore holds a value that was really applied, never one that was ignored. The calculation moves into `applyHandleAlpha`, so the height update and the opacity setter cannot drift apart.

Before the first height update there is no such percent, and the handle shows whatever alpha its paint was created with. I leave that alone. Guessing a percent of 0 would make setting the opacity change the paint to a state the host never asked for, and the guess could be wrong if the bar is already expanded. The chosen opacity is kept and takes effect with the first applied percent, and the comment on the property says so. The colour has no such dependency and applies immediately.

The clamp on the final alpha has to stay. A height percent above 1 makes the product negative: 1.2 with the default opacity gives -6, which becomes 0. A negative percent can now reach the upper bound more easily, since an opacity of 1 and a percent of -1 give 510, which becomes 255. Limiting the opacity alone would not cover either case.

The default moves into a public constant, `DEFAULT_HANDLE_MAX_OPACITY`, so a host that raises the opacity for one screen can restore it without repeating 0.12. The constructor keeps its signature, so `SearchStatusBarRectFactory`, which takes a `StatusBarHandleView` in its own constructor and holds it in a field, is unaffected. The header comment says that setting either colour redraws the view, which stops being complete once there is a third colour and an opacity, so it needs updating too.

Tests should pin the default first: with neither property set, percents of 0, 0.5 and 1 give alphas of 30, 15 and 0. They should then set a colour after a height update and check that the alpha survives, and set two different colours followed by null to confirm that the themed RGB comes back. That last case is the one that catches a late capture. An opacity change after a height update should alter the alpha without another height call, and a change before any height update should leave the alpha as it was until one arrives.

@@ -3,8 +3,9 @@
  * drag handle. dispatchDraw draws the children first. With split mode off, it then draws the e2e
  * strip in its colour; with split mode on, it draws the fake strip plus the handle.
  * setDynamicStatusBarHeightPercent scales the strip, the handle position and the top padding as a
- * fraction of the real status bar height and fades the handle. Setting either colour redraws the
- * view.
+ * fraction of the real status bar height and fades the handle. handleColor and handleMaxOpacity
+ * restyle the handle; without them it keeps its themed colour and the default opacity. Setting any
+ * of the colours or the handle opacity redraws the view.
  */
 package app.ui
 
@@ -31,6 +32,13 @@
     private val e2eStatusBarRect: Rect by lazy { AwS403S0200000_9(context, this, 88).invoke() as Rect }
     private val handleRect: RectF by lazy(SearchEntryRectFactory(context))
     private val handlePaint: Paint by lazy(ThemedPaintProvider(context))
+    /**
+     * Colour the handle paint was created with. It has to be read before handlePaint is recoloured
+     * for the first time, otherwise the themed colour is lost.
+     */
+    private val themedHandleColor: Int by lazy { handlePaint.color }
+    /** Height percent behind the current handle alpha, or null while none has been applied. */
+    private var appliedHeightPercent: Float? = null
     var shouldDrawHandleRect = true
     var enableSevenSplitMode = false
     var fakeStatusBarColor: Int? = null
@@ -45,6 +53,33 @@
         }
 
 
+
+    /**
+     * Colour of the drag handle, or null for the themed colour. Only the RGB channels are used; the
+     * alpha channel is ignored because the handle's alpha follows the status bar height.
+     */
+    var handleColor: Int? = null
+        set(value) {
+            field = value
+            // Read first, even when it is not needed yet: see themedHandleColor.
+            val themedColor = themedHandleColor
+            // Setting the colour also overwrites the alpha, so the current fade is put back.
+            val currentAlpha = handlePaint.alpha
+            handlePaint.color = value ?: themedColor
+            handlePaint.alpha = currentAlpha
+            invalidate()
+        }
+
+    /**
+     * Opacity of the drag handle at height percent 0, limited to 0..1. Until a height percent has
+     * been applied the handle keeps the alpha of its themed paint.
+     */
+    var handleMaxOpacity: Float = DEFAULT_HANDLE_MAX_OPACITY
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            appliedHeightPercent?.let { applyHandleAlpha(it) }
+            invalidate()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -84,6 +119,17 @@
         )
     }
 
+    /**
+     * Fades the handle from handleMaxOpacity at height percent 0 to invisible at 1. With the default
+     * opacity that is alpha 30 at 0 and 15 at 0.5; values above 1 go negative and are clamped to 0.
+     */
+    private fun applyHandleAlpha(heightPercent: Float) {
+        val handleAlpha = (255 * handleMaxOpacity * (1 - heightPercent)).toInt()
+        // 范围限制在 0-255
+        val finalAlpha = min(255, Math.max(0, handleAlpha))
+        handlePaint.setAlpha(finalAlpha)
+    }
+
     fun setDynamicStatusBarHeightPercent(heightPercent: Float) {
         // Outside split mode the strip keeps its size and the padding is unchanged.
         if (!enableSevenSplitMode) return
@@ -91,12 +137,9 @@
         val realStatusBarHeight = statusBarHeight
         val statusBarHeight = (realStatusBarHeight * heightPercent).toInt()
 
-        // Fully expanded (1.0) gives alpha 0, fully collapsed (0) gives 30, and 0.5 gives 255 ×
-        // 0.12 × 0.5 ≈ 15; values above 1 go negative and are clamped to 0.
-        val handleAlpha = ((255 * 0.12f * (1 - heightPercent))).toInt() // 0.12f 是指标的透明度
-        // 范围限制在 0-255
-        val finalAlpha = min(255, Math.max(0, handleAlpha))
-        handlePaint.setAlpha(finalAlpha)
+        // Remembered so that a later change of handleMaxOpacity can redo the fade.
+        appliedHeightPercent = heightPercent
+        applyHandleAlpha(heightPercent)
 
         handleRect.top = statusBarHeight / 2 + dp2px(5)
         handleRect.bottom = handleRect.top + dp2px(4)
@@ -110,4 +153,9 @@
             paddingLeft, paddingTop, paddingRight, paddingBottom
         )
     }
+
+    companion object {
+        /** Initial handleMaxOpacity; assign it again to undo a custom opacity. */
+        const val DEFAULT_HANDLE_MAX_OPACITY = 0.12f // 0.12f 是指标的透明度
+    }
 }
